Typing in the bus search screen only ever finds lines. Each keystroke asks our server for matching line roads, so a rider who types the name of a stop gets nothing useful. That happens even though the screen already receives the city, already has a map search with a listener, and already knows how to open station details. The map search is simply never run. Searching should also list the bus stations in the current city that match the text, after the server's lines. Those station entries must not mix with results for older text.

Today the result list is filled by one path only. `onAfterTextChanged` stores the text in `keyword` and calls `requestLineRoads`, which posts `{"lineRoadId": keyword}` to the server. `handleSuccess` clears `poiList` and turns each returned line into a `PoiInfo` with type `BUS_LINE` and a name. The activity also creates a `PoiSearch` in `initView`, attaches `poiSearchListener`, and destroys it in `onDestroy`. No code ever asks it to search, so the listener never fires. The `city` field is read from the intent in `loadHistoryData` and then never used. The station branch of `openStationOrLine` is never reached, because a fresh search lists only lines; the history list opens stations through `openHistoryItem` instead.

The pieces are all in place; only the trigger is missing. What I want is for the list to show the server's lines first and then the bus stations that the map search finds for the same keyword in `city`. The map SDK's `searchInCity` with a `PoiCitySearchOption` is the natural call. It belongs to the library the file already imports from, so the only new import is that option class.

I have to decide when to start the station search. One choice is alongside the server request, in `onAfterTextChanged`. But `handleSuccess` clears `poiList` when it arrives. If the stations came back first, the line response would wipe them, and the list would end up showing lines only. Starting the station search at the end of `handleSuccess` gives a fixed order: lines are in the list, then stations are appended. It costs one round trip of latency for the stations, which is acceptable for a secondary part of the results. A side effect is that a failed server call (`onFilure` or `onError`) produces no station search either. I accept that for now: the toast already tells the user something went wrong.

The listener currently behaves as if it owned the list. It clears `poiList` and keeps both `BUS_STATION` and `BUS_LINE` entries. Under the new order that would throw away the server's lines and replace them with the map's idea of lines, which may name them differently from the server. So the listener should leave lines alone and only handle stations. It should not clear the list. It should remove any `BUS_STATION` entries already present and then append the stations from this result. Normally none are present, because each line response has just cleared the list. Removing them anyway covers two station results landing for the same keyword, which would otherwise double the stations. I remove by walking the list backwards by index, so removal does not skip entries and no iterator import is needed.

Staleness is the main edge case. Text changes fire requests in quick succession. A station result for "3" could arrive after the user has typed "35" and the list already holds the lines for "35". I record the keyword the station search was sent for in a new field, `stationKeyword`. The listener ignores any result unless `stationKeyword` is non-null and equals the current `keyword`.

Take the sequence "3" then "35". The first line response sets `stationKeyword` to "3". If the user types "5" before the map answers, `keyword` is "35", so the "3" station result is dropped. The "35" line response then sets `stationKeyword` to "35", and only its matching station result is used. If the text goes back to empty, `searchStations` sets `stationKeyword` to null, so any late result is dropped as well.

An empty keyword and a missing city are the cases where I send nothing. `initView` starts with `keyword = ""` and requests lines immediately. A map keyword search with empty text is pointless and probably returns an error. If the caller passed no "city" extra, there is no city to search in. In both cases `searchStations` clears `stationKeyword` and returns. `GoingOutFragment` is what opens this screen, and it probably passes the city. Without it the screen simply behaves as it does today.

`searchInCity` could throw if the search object is in a bad state. I wrap it in a try and print the stack trace, which matches how the file treats DAO calls. I also reset `stationKeyword` there, so a half-sent search leaves nothing pending. I do not add a null check on `poiSearch`, because `initView` creates it before the first `requestLineRoads`.

The page size is a new constant of 10 stations. That matches the 10 history entries the screen shows and keeps stations from pushing lines out of view. `getAllPoi` may return null even without an error on some empty results, so I guard the loop with a null check on the returned list.

Here is an example with city set and keyword "3". Suppose the server returns "3路" and "33路", and the map returns a bus station named "Third Street" plus a `BUS_LINE` "3路". Today the list shows "3路" and "33路" and nothing else, since the map is never asked. After the change the list shows "3路", "33路", then "Third Street". The map's "3路" is skipped because lines come only from the server. Tapping "Third Street" reaches the station branch of `openStationOrLine`, which builds a `LocationBean` from the station's name, city, address and uid. `savePoiAt` stores it through `SearchLineDao.insert` as it would any result. Now take keyword "" right after the screen opens. Today the list shows whatever the server returns for an empty id. Afterwards it shows exactly the same, and no map search is sent.

Tapping also stays consistent. `onItemClick` indexes `poiList` by position, and `mLvSearch` has no header, so the appended stations' positions line up with their list rows. `selectedName` takes the station name, so re-entering that text triggers nothing new, exactly as with lines. The adapter handling in the listener is unchanged. It creates `PopWResultAdapter` on the shared instance if none exists, otherwise it calls `notifyDataSetChanged`. Appending to the same instance is therefore enough to refresh the view. The visibility switch to `mLvSearch` also stays.

Several comments become false and need mending. The class header says the listener "refills the same poiList with bus stations and lines" and that both paths clear and refill the list. The `poiList` doc says the same. The listener's doc says it keeps stations and lines. The `poiSearch` doc says only that it is created and destroyed. Each of these now needs to describe the append-only, station-only behavior and the search after each line response. The comment in `openStationOrLine` about server entries always taking the route branch stays true.

A test should pin down three things. First, with a city extra and a successful line response for a non-empty keyword, a station search is issued for that keyword. Second, a station result whose keyword no longer matches the text leaves `poiList` untouched. Third, a matching result appends only `BUS_STATION` entries after the existing lines and does not duplicate them when delivered twice. The existing focus test calls `onFocusChange` with true, and that path is untouched, so it should keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search bus lines by typing, and shows up to 10 saved searches while the search
  * field has focus. Each text change posts the keyword to the server, and requestLineRoads turns
- * every returned line into a bus-line PoiInfo. The PoiSearch listener refills the same poiList
- * with bus stations and lines whenever a map result arrives. Both paths clear and refill one list
- * instance and then show the mLvSearch result list. Tapping a result stores it through
+ * every returned line into a bus-line PoiInfo. After each line response a PoiSearch for the same
+ * keyword runs in the city passed by the caller, and its listener appends the bus stations it
+ * finds after those lines in the same poiList. The line path clears and refills that one list
+ * instance, and both paths then show the mLvSearch result list. Tapping a result stores it through
  * SearchLineDao and opens route or station detail; tapping a history entry routes the same way
  * from a SearchBean. initView must run loadHistoryData before setupListView, because setupListView
  * reads historyList.size().
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -93,10 +95,20 @@
      */
     private String keyword;
     /**
-     * Shared by both search paths, which clear and refill this one instance; later results only
-     * call notifyDataSetChanged on the adapter built with it.
+     * Shared by both search paths: line responses clear and refill this one instance and station
+     * results append to it; later results only call notifyDataSetChanged on the adapter built
+     * with it.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Keyword the last station search was sent for, or null when none is pending; a station
+     * result is used only while this still equals the search text.
+     */
+    private String stationKeyword;
+    /**
+     * Most stations asked for in one city search.
+     */
+    private static final int STATION_PAGE_SIZE = 10;
     private PopWResultAdapter popResultAdapter;
     /**
      * 将poi保存到数据表
@@ -317,23 +329,33 @@
     }
 
     /**
-     * Drops null or failed results, keeps only bus stations and bus lines, then hides history and
-     * the empty text in favor of the result list.
+     * Drops null or failed results and results for a keyword other than the current search text,
+     * replaces any stations already in poiList with the bus stations found (lines come only from
+     * the server), then hides history and the empty text in favor of the result list.
      */
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)
                 return;
+            // The text changed after the search was sent: the lines now listed belong to
+            // another keyword, so these stations would not match them.
+            if (stationKeyword == null || !stationKeyword.equals(keyword))
+                return;
             if (poiList == null) {
                 poiList = new ArrayList<>();
-            } else {
-                poiList.clear();
             }
-            for (PoiInfo poi : poiResult.getAllPoi()) {
-                if (poi.type == PoiInfo.POITYPE.BUS_STATION
-                        || poi.type == PoiInfo.POITYPE.BUS_LINE) {
-                    poiList.add(poi);
+            for (int i = poiList.size() - 1; i >= 0; i--) {
+                if (poiList.get(i).type == PoiInfo.POITYPE.BUS_STATION) {
+                    poiList.remove(i);
+                }
+            }
+            List<PoiInfo> found = poiResult.getAllPoi();
+            if (found != null) {
+                for (PoiInfo poi : found) {
+                    if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
+                        poiList.add(poi);
+                    }
                 }
             }
             mListView.setVisibility(View.GONE);
@@ -360,9 +382,33 @@
         }
     };
     /**
-     * Created and given its listener in initView, and destroyed in onDestroy.
+     * Created and given its listener in initView, searched after every line response, and
+     * destroyed in onDestroy.
      */
     private PoiSearch poiSearch = null;
+
+    /**
+     * Asks the map search for bus stations matching the current keyword in the city passed by
+     * the caller. An empty keyword or a missing city sends nothing and marks no search as
+     * pending, so a late station result for older text is dropped.
+     */
+    private void searchStations() {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(city)) {
+            stationKeyword = null;
+            return;
+        }
+        stationKeyword = keyword;
+        try {
+            poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(city)
+                    .keyword(keyword)
+                    .pageNum(0)
+                    .pageCapacity(STATION_PAGE_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stationKeyword = null;
+        }
+    }
     private void requestLineRoads() {
         // The request body is the JSON object {"lineRoadId": keyword}.
         JSONObject body = new JSONObject();
@@ -404,6 +450,7 @@
                         } else {
                             popResultAdapter.notifyDataSetChanged();
                         }
+                        searchStations();
                     }
 
                     @Override
